When a reply has a video, its preview shows the cover image on a card, but the widget gives the hosting screen no way to learn that the card was tapped or which reply it belongs to. Let a host react to taps on the video card and receive the reply on show, so it can start playback. Hosts that do not ask for this must see no change.

When data.videoUrl is not empty, setData hides the grid, shows imageCard and loads data.imageUrl into videoThumb. Nothing in that branch reacts to a tap, and imageCard is a private field, so code outside the widget has no clean way to attach anything to it. The reply already carries what a player screen would want, such as the video URL, the cover and the post id, but a host never hears that the user touched the cover.

I prefer to report the tap rather than navigate from here. Opening a player directly would need a route and extras that I would have to guess, and different screens may want inline playback or a separate page. A small callback that hands over the whole ReplyData leaves that choice to the host, and because its fields are public the host can read videoUrl or postId without a long parameter list.

The main design point is when the click handler goes onto the card. If setData installed it, every existing user would get a clickable card, and a tap that today may pass through to an enclosing view would be swallowed. So I attach it only in the setter, and setData merely remembers the reply whose cover it is showing. That also makes the order of calls irrelevant: the reply is looked up at tap time, so a listener set before or after binding works, and a view reused for another video reply reports the new one. CommunityContentView calls setData with a fresh ReplyData and keeps compiling and behaving as it does now.

Clearing needs care. On Android, setOnClickListener turns the view clickable even when it is given null, so passing null alone would leave a card that eats taps and does nothing. The null case therefore also sets clickable to false. The remembered reply is null until the first video reply is bound, so the handler checks for that before calling out. A later reply without a video does not update it, which is harmless as long as the card is hidden then, as the comment on setData says it is. I still have to check that the layout does not make the thumbnail itself clickable, since that would probably intercept the tap before the card gets it.

Take a reply with videoUrl "clip.mp4" and postId "42". Today the cover appears and a tap on it triggers nothing in this widget. With a listener set, the same tap calls it once with that very ReplyData, so postId reads "42"; after rebinding to a video reply with postId "43", the next tap delivers "43". Tests should pin down both of those, the listener being set after setData, and that the setter called with null leaves the card not clickable.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +113,36 @@
     private boolean expandEnabled = true;
 
     /**
+     * Receives taps on the video card, together with the reply whose cover the card shows.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(ReplyData data);
+    }
+
+    // The reply whose cover was last put on the video card; null until a reply with a video is set.
+    private ReplyData videoReply;
+
+    /**
+     * Sets the listener for taps on the video card; it may be set before or after setData. Without
+     * a listener the card does not consume taps, so null also makes it unclickable again.
+     */
+    public void setOnVideoClickListener(@Nullable final OnVideoClickListener listener) {
+        if (listener == null) {
+            imageCard.setOnClickListener(null);
+            imageCard.setClickable(false);
+            return;
+        }
+        imageCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoReply != null) {
+                    listener.onVideoClick(videoReply);
+                }
+            }
+        });
+    }
+
+    /**
      * Each media branch sets the visibility of both the card and the grid, so a reused view shows
      * no stale media area. An empty like count makes formatCount return an empty string, which
      * leaves only the suffix.
@@ -135,6 +166,7 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             imageGrid.setVisibility(GONE);
             imageCard.setVisibility(VISIBLE);
+            videoReply = data;
             ImageLoader.loadAltPlaceholder(getContext(), data.imageUrl, videoThumb);
 
         } else if (imageUrls != null && !imageUrls.isEmpty()) {
